Declining the auto-close prompt is not final. The negative button, the back key and dismissal of the dialog finish the activity, but the countdown keeps running until the activity is destroyed. If that happens late, the countdown can still run out and exitDraleRia is called although the user has just said no. In the same gap, a press of the positive button after the countdown has expired calls exitDraleRia a second time. The first answer should stand: once the prompt is declined or closed by its event, nothing from it may trigger the exit, and an accepted prompt should trigger it only once.

The prompt can end in two ways. Running out or pressing the positive button goes through finishWithCleanup, which cancels the timer, finishes the activity and calls exitDraleRia. The negative button, the back key and the dismissal listener each call finish() and nothing more. The matching string event sits in between: it cancels the timer itself and then finishes, without calling exitDraleRia.

The weak spot is the bare finish(). It only asks the platform to end the activity; onDestroy comes later, and the platform gives no promise about how soon. On the declining paths, onDestroy is the only place that cancels closeTimer. Between the two calls the timer is alive, and its end is treated as if the user had pressed the positive button. A user who declines close to the end of the five seconds can therefore get exactly the result that was declined.

Take a concrete case: the user presses Back 4200 ms into the countdown, and onDestroy arrives 2000 ms later, at 6200 ms. Under the present lines, onDialogKey sees ACTION_UP for KEYCODE_BACK, calls finish() and returns true. At about 5000 ms the timer expires, finishWithCleanup finds closeTimer still set, cancels it, finishes again and calls exitDraleRia. With the new lines the same key press cancels and drops the timer at 4200 ms, so nothing is left to expire at 5000 ms and exitDraleRia is never reached.

There is a second hole of the same shape. Back does not dismiss the dialog itself; the dialog can stay up until onDestroy dismisses it. The same holds after the countdown expires, since finishWithCleanup does not touch the dialog either. A tap on the positive button in that interval still lands in onPositiveClick. If the timer expires at 5000 ms and the tap comes at 5300 ms, finishWithCleanup runs twice today and so does exitDraleRia. Nulling the timer does not prevent this, because the null check guards only the cancel and not the calls after it.

So cancelling the timer on every path is necessary but not enough. I also want the activity to remember that it has been answered. A boolean field, isAnswered, does that: every path that ends the prompt sets it, and finishWithCleanup returns at once if it is already set. In the 5300 ms case the second call stops there and exitDraleRia has run once. If Back comes first and a tap on the positive button follows, the tap is ignored as well, which is what the first answer standing has to mean.

I consider reusing closeTimer == null as the marker, because finishWithCleanup already nulls it. It would save a field, but it ties two meanings together: onDestroy nulls the timer too, without anyone having answered. An explicit flag says what is meant and leaves the timer free to be only a timer. Dismissing the dialog on every path is another possibility, but it would change what is on screen and would still leave the timer to deal with.

The declining paths get one shared method, finishWithoutExit, which sets the flag, stops the countdown and finishes. Calling it more than once is harmless. That matters, because one answer often produces two callbacks: a press on the negative button is followed by the dialog's dismissal, so onNegativeClick and onDialogDismissed both arrive. The second pass sets a flag that is already set, finds no timer and repeats finish(), just as the present code repeats it.

The order of callbacks after a positive press needs a look, since dismissal now counts as an answer. An AlertDialog delivers the button click before it dismisses itself, and the dismiss listener is notified after that. So finishWithCleanup runs first and calls exitDraleRia; the later dismissal goes through finishWithoutExit, which cannot take the exit back. If the order were the other way round, the flag would swallow the positive press, so this is a behaviour I rely on and want a test to hold.

For the event, I keep the visible steps as they are: it dismisses the dialog if it is showing, adds BluetoothDialogMgr as a callback again and then finishes. Only its own timer handling goes, because finishWithoutExit covers it. The cancel now happens after addCallback instead of before it. The handler is subscribed on the main thread and the timer is created there as well, so the timer cannot fire in between. The callback is still added even when an answer came earlier; whether it should be is a separate question that I leave alone.

With the cancel-and-null sequence wanted in three places, I give it a small method, stopCountdown, used by both finishing methods and by onDestroy. In onDestroy the effect is unchanged: it still covers the case where the activity is destroyed without any answer. Several comments describe the old arrangement, notably that the event leaves the timer set for onDestroy to cancel again and that the declining paths only finish the activity, so they have to be reworded along with the code.

Nothing changes for whoever opens the prompt. BluetoothDialogMgr builds an Intent for RemindAutoCloseActivity, and neither the class nor what it reads from that intent is affected. What the rest of the program can notice is limited to exitDraleRia: it is no longer called after the prompt has been declined or closed by the event, and it is called at most once for each activity instance. An untouched countdown still ends in that call.

A test should hold back onDestroy and advance the main looper past 5000 ms after each declining path in turn: negative button, Back on key-up, dismissal and the matching event. In all four, exitDraleRia must not be called. Two more cases complete it: a positive press followed by the dismissal gives exactly one call, and an expiry followed by a positive press also gives exactly one. A Back key-down alone should leave the countdown running, since onDialogKey reacts only to ACTION_UP.

@@ -3,9 +3,11 @@
  * intent and the app name, whose positive button counts down five seconds and then acts by itself.
  * onCreate passes the intent to handleLaunchIntent, which checks a flag and a non-empty name,
  * registers for events, enables the awareness manager, shows the dialog and starts the timer. Each
- * tick rewrites the positive button's text. Running out or pressing the positive button goes
- * through finishWithCleanup, which also calls exitDraleRia; the negative button, back key,
- * dismissal and the matching event only finish the activity. onDestroy undoes the registration and
+ * tick rewrites the positive button's text. The first answer settles how the activity ends and
+ * stops the countdown. Running out or pressing the positive button goes through finishWithCleanup,
+ * which also calls exitDraleRia; the negative button, back key, dismissal and the matching event
+ * go through finishWithoutExit, which only finishes the activity. Later answers never call
+ * exitDraleRia. onDestroy stops a countdown that is still running and undoes the registration and
  * the enabling.
  */
 package com.huawei.draleria.mobile.bluetooth.ui;
@@ -63,6 +65,12 @@
      */
     private Button positiveButton;
     private CountDownTimer closeTimer;
+    /**
+     * Set by the first answer, whether it comes from the user, the countdown or the closing event.
+     * Once it is set, no later answer can call exitDraleRia.
+     */
+    private boolean isAnswered;
+
     public RemindAutoCloseActivity() {
         listenerHelper = new CommonUtil.EventRegistrar();
         // Created here but started only after the dialog is shown; reaching the end counts as
@@ -154,24 +162,50 @@
     }
 
     /**
-     * The timer is cancelled and nulled first, so onDestroy skips it. exitDraleRia runs only on this
-     * path.
-     */
-    private void finishWithCleanup() {
+     * Cancels and drops the timer, so it can neither tick nor run out any more. Does nothing when
+     * the timer is already gone.
+     */
+    private void stopCountdown() {
         if (closeTimer != null) {
             closeTimer.cancel();
             closeTimer = null;
         }
+    }
+
+    /**
+     * Accepts the prompt. exitDraleRia runs only on this path, and only if nothing has answered the
+     * prompt before: the dialog can stay on screen until onDestroy, so a press may still arrive
+     * after the countdown ran out or after the back key.
+     */
+    private void finishWithCleanup() {
+        if (isAnswered) {
+            return;
+        }
+        isAnswered = true;
+        stopCountdown();
         finish();
         BluetoothDialogMgr.getInstance().exitDraleRia();
     }
 
+    /**
+     * Declines the prompt. The countdown is stopped here and not left to onDestroy, which may come
+     * late enough for the timer to run out first. Calling this again, or after finishWithCleanup,
+     * only repeats finish.
+     */
+    private void finishWithoutExit() {
+        isAnswered = true;
+        stopCountdown();
+        finish();
+    }
+
     private void onDialogDismissed(DialogInterface dialog) {
-        finish();
+        // Also fires after a press of either button; the click arrives first and has already
+        // settled the answer by then.
+        finishWithoutExit();
     }
 
     private void onNegativeClick(DialogInterface dialog, int which) {
-        finish();
+        finishWithoutExit();
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
@@ -182,7 +216,7 @@
         // Only the key-up of Back finishes and consumes the event; key-down and other keys return
         // false so the dialog handles them as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            finish();
+            finishWithoutExit();
             return true;
         }
         return false;
@@ -203,21 +237,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String tag) {
         DraleRiaLog.debug(TAG, "close auto close dialog");
-        // Other string events are ignored. This path cancels the timer but leaves it set, so
-        // onDestroy cancels it again. It does not call exitDraleRia.
+        // Other string events are ignored. The matching one counts as declining the prompt, so it
+        // stops the countdown and does not call exitDraleRia.
         if (AUTO_CANCEL_TAG.equals(tag)) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
 
-            if (null != closeTimer) {
-                closeTimer.cancel();
-            }
-
             // Before finishing, BluetoothDialogMgr is added again as a callback of the connection
             // state manager.
             BluetoothConnectionStateMgr.getInstance().addCallback(BluetoothDialogMgr.getInstance());
-            finish();
+            finishWithoutExit();
         }
     }
 
@@ -229,10 +259,8 @@
             dialog.dismiss();
             dialog = null;
         }
-        if (closeTimer != null) {
-            closeTimer.cancel();
-            closeTimer = null;
-        }
+        // Still needed when the activity is destroyed before anything has answered the prompt.
+        stopCountdown();
         listenerHelper.unregister(this);
         // Reverses the enabling done in handleLaunchIntent; it also runs when the activity
         // finished before that step.
